When a viewer's preferred subtitle language has no exact match, any other variant of that language is treated as equally good. With a "de-DE" preference and subtitles "de-AT" and "de" of the same type, the viewer gets whichever comes first in the collection, so possibly the Austrian variant although a plain German one is available. A subtitle whose code names only the language should be chosen ahead of one naming a different variant, whatever their order. Exact matches must still come first, other variants must stay eligible, and subtitle type must keep its present precedence over language precision.

The picker works through `MATCH_STRATEGIES`, and its comment states the rule: the first strategy that accepts any candidate wins. Today there are four strategies, built from two booleans. One boolean says whether to compare the full language code or only its language part, the other whether the subtitle types must be equal. That leaves two grades of language precision, identical or merely the same language, with nothing in between.

The gap shows as soon as the exact code is unavailable. In language-only mode `accepts` reduces both codes to their language part and compares those. For a "de-DE" preference, "de", "de-AT" and "de-US" all reduce to "de" and are all accepted by the same strategy. The choice among them then rests on the order in which they arrive, which says nothing about which suits the viewer. A plain "de" subtitle makes no regional claim and is the natural second choice for someone who asks for "de-DE"; "de-AT" is explicitly meant for somebody else.

Take a "de-DE" preference with "de-AT" and "de" in that order, both of the preferred type. Under the present lines the first strategy compares "de-AT" and then "de" with "de-DE" and rejects both. The second reduces "de-AT" to "de", finds it equal to the "de" taken from the preference, and accepts it, so the plain subtitle loses. With a middle grade in place, the second strategy sees that "de-AT" has the right language but is more than its language part, and rejects it. It then looks at "de", finds the code equal to its own language part, and accepts. With the two candidates in the opposite order, both versions give "de".

Now drop "de" from that set. The middle strategy accepts nothing, and the third, which compares language parts as today, accepts "de-AT". Nobody who gets a subtitle now ends up without one, because the loose grade stays in the list for both the typed and the untyped half. The new grade accepts only a subset of what the loose one accepts, so it can change which candidate wins but never whether there is a winner.

A third boolean on `MatchStrategy` would be the smallest step, but I don't like it. It would make "full code and bare language only" expressible, which is meaningless, and the constructor calls with negated constants such as `!USE_LANGUAGE_ONLY` are already hard to read. The language setting is really one scale with three points, so I turn it into a private enum, `LanguageMatch`, with `FULL_CODE`, `BARE_LANGUAGE` and `LANGUAGE_PORTION`. The type requirement is a genuine yes or no, and it stays a boolean with its `USE_TYPE` constant.

Sorting the candidates so that bare codes come first is another way, but it puts a second ranking mechanism next to a list whose whole purpose is ranking. A reader would have to combine the two to know what wins. An extra entry in `MATCH_STRATEGIES` keeps the precedence legible in one place, and it leaves the caller's collection alone.

Position in the list matters. Today a "de-AT" candidate of the right type beats a "de-DE" candidate of another type, and the comment says so explicitly. I keep that: the three typed strategies come first, then the same three grades without the type requirement. The viewer's choice of type therefore still outweighs regional precision. The new grade is needed in the relaxed half too, since otherwise the same arbitrary pick between "de-AT" and "de" would survive whenever only other types are on offer. That comment counts strategies by position, so it has to be rewritten for the new numbering.

To recognise a bare code I compare the candidate's sanitized full code with its sanitized language part. Asking the parsed locale for its country is tempting, but it would miss codes that carry something other than a region, such as a script, and those are not bare either. The comparison also uses only the two `IETFUtils` calls that `accepts` makes already. The language parts are compared first, exactly as the loose grade does it, and the bare check is only reached once they are equal.

There are limits to this. If the locale parsing rewrites a language, as older Java versions do by reporting "he" as "iw", a bare "he" does not equal its own language part and fails the middle grade. It then falls through to the loose grade, which treats it as it does today, so the result is no worse than now. Script variants are a judgement call: for a "zh-TW" preference, a plain "zh" now beats "zh-Hant" even when the latter is listed first. Without a table of which scripts belong to which regions, no rule here can settle that properly, and preferring the neutral code is at least consistent.

A preference that is itself bare gains little from the new grade. For a "de" preference, a "de" candidate of the same type is already taken by the full-code strategy, and the middle grade finds nothing that the first one missed. With only "de-AT" and "de-CH" available, arrival order still decides between them, which I accept because neither is closer to "de" than the other.

The documentation of `getBestMatch` ought to state the order, because the returned subtitle changes for some inputs and callers should not have to read the strategy list to learn why. The same ranking also applies when the UI language stands in for the preference, since that search goes through the same list, and I say so there. Signatures stay as they are, and the strategy type is private, so I expect no caller to need changes.

A test should cover "de-AT" before "de" and the reverse, both yielding "de" for a "de-DE" preference. It should also check that "de-DE" still beats "de" when both have the preferred type, that "de-AT" alone is still returned, and that "de-AT" of the preferred type still beats "de" of another type. One more case with only other types on offer pins the relaxed half, and one with the UI language as fallback confirms that the ranking carries over.

@@ -22,26 +22,37 @@
  */
 public class SubtitleLanguagePicker {
 
-    // Use only the language portion of the candidate to determine a match?  E.g. a "de-US" candidate
-    // matches a "de-DE" preference.
-    private static final boolean USE_LANGUAGE_ONLY = true;
+    /**
+     * How closely a candidate's language code has to match the preferred one. The examples are for
+     * a "de-DE" preference.
+     */
+    private enum LanguageMatch {
+        /** The full codes are equal, e.g. "de-DE". */
+        FULL_CODE,
+        /** The candidate names the preferred language and nothing more, e.g. "de". */
+        BARE_LANGUAGE,
+        /** The language portions are equal, whatever else the candidate names, e.g. "de-US". */
+        LANGUAGE_PORTION
+    }
 
     // Require the SubtitleTypes to be the same?
     private static final boolean USE_TYPE = true;
 
     /**
      * Order matters: the first strategy that accepts any candidate wins. For a "de-DE" preference,
-     * an "de-AT" candidate of the same type is picked by the second strategy before a "de-DE"
-     * candidate of another type is reached by the third.
+     * a "de" candidate of the same type is picked by the second strategy and a "de-AT" one by the
+     * third, both before a "de-DE" candidate of another type is reached by the fourth.
      */
     final ImmutableList<MatchStrategy> MATCH_STRATEGIES = ImmutableList.of( //
             // 1. As precise as possible
-            new MatchStrategy(!USE_LANGUAGE_ONLY, USE_TYPE), // same IETF *and* same type
-            new MatchStrategy(USE_LANGUAGE_ONLY, USE_TYPE), // same language *and* same type
+            new MatchStrategy(LanguageMatch.FULL_CODE, USE_TYPE), // same IETF *and* same type
+            new MatchStrategy(LanguageMatch.BARE_LANGUAGE, USE_TYPE), // language without variant *and* same type
+            new MatchStrategy(LanguageMatch.LANGUAGE_PORTION, USE_TYPE), // same language *and* same type
 
             // 2. Relax on type if there is no perfect language and type match
-            new MatchStrategy(!USE_LANGUAGE_ONLY, !USE_TYPE), // same IETF
-            new MatchStrategy(USE_LANGUAGE_ONLY, !USE_TYPE)); // same language
+            new MatchStrategy(LanguageMatch.FULL_CODE, !USE_TYPE), // same IETF
+            new MatchStrategy(LanguageMatch.BARE_LANGUAGE, !USE_TYPE), // language without variant
+            new MatchStrategy(LanguageMatch.LANGUAGE_PORTION, !USE_TYPE)); // same language
 
     private final String mUiLanguageCode;
     private final SubtitleConfig mSubtitleConfig;
@@ -85,6 +96,9 @@
 
     /**
      * Attempts to find the best-fitting SubtitleLanguage as per the specified preference.
+     * An equal language code comes first, then a code that names the language alone, then any other
+     * variant of the language. All three are tried with the preferred type before the type is
+     * disregarded. The same order applies when the UI language is used as a fallback.
      *
      * @param availableLanguages Collection of available subtitle (languages).
      * @param preference Preference for one of the subtitles.
@@ -111,20 +125,20 @@
     }
 
     /**
-     * Each strategy is just two flags: whether to compare the language part only, and whether the
-     * subtitle types must be equal.
+     * Each strategy is just two settings: how closely the language codes have to match, and whether
+     * the subtitle types must be equal.
      */
     private static class MatchStrategy {
-        private final boolean mUseOnlyLanguage;
+        private final LanguageMatch mLanguageMatch;
         private final boolean mUseType;
 
         /**
-         * Creates a new MatchStrategy with the specified parameters. <code>useOnlyLanguageMatch = true</code>
-         * compares only the language portion of the candidate; <code>useTypeMatch = true</code>
+         * Creates a new MatchStrategy with the specified parameters. <code>languageMatch</code>
+         * sets how closely the language codes have to match; <code>useTypeMatch = true</code>
          * means the two SubtitleTypes have to also match.
          */
-        public MatchStrategy(final boolean useOnlyLanguageMatch, final boolean useTypeMatch) {
-            mUseOnlyLanguage = useOnlyLanguageMatch;
+        public MatchStrategy(@Nonnull final LanguageMatch languageMatch, final boolean useTypeMatch) {
+            mLanguageMatch = languageMatch;
             mUseType = useTypeMatch;
         }
 
@@ -140,20 +154,24 @@
                 return false;
             }
 
-            // Determine candidate language code
-            final String candidateLangCode = IETFUtils.sanitize(mUseOnlyLanguage ? // c == "de-US" c' == "de"
-                    IETFUtils.getLocaleFromLanguageTag(candidate.getLanguageCode()).getLanguage() : // use only language part
-                        candidate.getLanguageCode());
+            final String candidateLangCode = IETFUtils.sanitize(candidate.getLanguageCode());
 
-            final String preferenceLangCode = IETFUtils.sanitize(preference.getLanguageCode());
+            final boolean isLanguageMatched;
+            if(mLanguageMatch == LanguageMatch.FULL_CODE) {
+                isLanguageMatched = IETFUtils.sanitize(preference.getLanguageCode()).equals(candidateLangCode);
+            } else {
+                // The candidate's language part must equal the preference's language part. For
+                // example, "de" taken from "de-US" equals "de" taken from "de-DE".
+                final String candidateLanguage = IETFUtils.sanitize(
+                        IETFUtils.getLocaleFromLanguageTag(candidate.getLanguageCode()).getLanguage());
+                final boolean isSameLanguage = IETFUtils.sanitize(
+                        IETFUtils.getLocaleFromLanguageTag(preference.getLanguageCode()).getLanguage())
+                        .equals(candidateLanguage);
 
-            // In language-only mode, the candidate's language part must equal the preference's
-            // language part. For example, "de" taken from "de-US" equals "de" taken from
-            // "de-DE". Otherwise the full sanitized codes must be equal.
-            final boolean isLanguageMatched = mUseOnlyLanguage ? //
-                    IETFUtils.sanitize(IETFUtils.getLocaleFromLanguageTag(preference.getLanguageCode())
-                            .getLanguage()).equals(candidateLangCode) ://
-                    preferenceLangCode.equals(candidateLangCode);
+                // A bare code is nothing but its own language part: "de" qualifies, "de-US" does not.
+                isLanguageMatched = isSameLanguage && (mLanguageMatch != LanguageMatch.BARE_LANGUAGE
+                        || candidateLanguage.equals(candidateLangCode));
+            }
 
             // True when types are required to match but differ
             final boolean useTypeMatch = mUseType && candidate.getSubtitleType() != preference.getSubtitleType();
